Inside a subfolder of a device card, the phone's Back key skips the whole folder tree and leaves for the device list. The only way up one folder is the path header. Going up also always shows the parent folder from its first row, so someone who scrolled far down, opened a folder and came back has to find their place again.

Back should move up one folder whenever a subfolder is open, just like the header. At the card's top level it should keep returning to the device list. Returning to a parent folder should bring back the row the user had scrolled to.

Today the fragment moves between folders in two places. Tapping a folder row calls appenBrowse, clears the adapter and sets the header to the new path. Tapping the header decides from the shown text whether it is at the card's top level, using the absence of "/". At the top level it opens the device list. Otherwise it clears the adapter, calls backBrowse and shows the parent's path. Nothing handles the system Back key, so Back falls through to the activity. The fragment was put on the back stack when the device list opened it, so Back probably pops straight to the device list, however deep the user is. Going up with the header also loses the scroll position, because the list is cleared and refilled from the top as pages arrive through onFileReceiver.

Both problems come from the same gap: navigation is written out inline and does not remember anything. I want a single place that moves down and a single place that moves up. Both the header and the Back key should use it, and it should carry the one piece of state needed to come back to the same row.

For Back I use an androidx OnBackPressedCallback. It is constructed disabled and only enabled while the current folder is below the top level. That way Back at the top level still reaches the activity and returns to the device list exactly as before. The file's convention is to register listeners in onCreateView and drop them in onDestroyView, so I add the callback to the activity's dispatcher right after initView() and remove it in onDestroyView. Binding it to the fragment's own lifecycle would be wrong: the fragment outlives its view while it sits on the back stack, and the callback would then keep taking Back away from whatever is on screen.

The top-level test moves into isAtTopFolder. It reads the path from FileBrowseManager's current folder rather than from the header's text. The header is only ever set from that same getPathString, so the answer is the same. Reading it from the manager avoids the TextView and keeps the header and Back in agreement. A null path is treated as the top level, because setText(null) shows an empty header, which the old "/" test would also have taken as top level.

The enabled state is refreshed by updateBackPressedState. It runs after initView, so a view recreated while deep in a card starts with Back enabled. It also runs from showCurrentFolder, which now sets the header after every move. browseUp guards against being called at the top level and only refreshes the state there. That covers a header tap that arrives just as the state changes.

For the scroll position, browseInto pushes the first visible row of the folder being left onto a Deque before calling appenBrowse. browseUp pops it into pendingScrollPosition after backBrowse. If the stack is empty, the pending value is -1. That happens when the fragment was recreated from the device list while the manager was already deep in the card. In that case going up simply starts at the top, as it does today. Descending clears any pending value, so a half-finished restore never jumps inside the new folder. The order of calls inside each move is kept: clear then backBrowse going up, appenBrowse then clear going down, then the header.

The first visible row comes from the LinearLayoutManager. findFirstVisibleItemPosition returns -1 when nothing is laid out, so I clamp it to 0. The adapter has no header views here, so adapter positions and data positions match.

Entries for the parent arrive asynchronously and in pages. After each addData in the posted task in onFileReceiver, restorePendingScroll checks whether the adapter now holds more rows than the pending position. If it does, it calls scrollToPositionWithOffset with offset 0 and clears the pending value. If the row is not there yet, it waits.

The load-more footer only asks for the next page when the user scrolls to the end, so a remembered row beyond the first page would never be reached by itself. To cover that, onFileReadStop posts continuePendingScroll to the main handler whenever a restore is pending. The entries are added in tasks posted to the same handler, and the manager probably reports a page's entries before it reports the stop. If so, the posted check runs after that page's addData. It tries the restore once more. If the row is still missing and the folder is not finished, it calls onLoadMoreRequested to fetch the next page. If the folder is finished, the row can never appear, so the pending value is dropped.

The chain ends once the row is reached or the folder is finished. It also ends when loadMore fails, because no further stop callback probably follows in that case. The continuation checks getView() rather than getActivity(). While the fragment sits on the back stack its activity is still there, and it must not ask for pages for a view that no longer exists.

Take a card at "SD/Music" with the user looking at row 40, who opens "Live". Today, Back in "SD/Music/Live" probably returns to the device list. The header brings back "SD/Music" starting at row 0. With the change, Back and the header both go to "SD/Music" with 40 pending. If the first page holds 20 entries, the stop callback asks for another page, and again once 40 are present. When 41 or more rows exist, the list scrolls so row 40 is at the top. At "SD" the callback is disabled, and Back and the header behave as today.

A second example: going up twice quickly from "SD/A/B". The first browseUp sets the pending row for "SD/A". The second pops the row saved for "SD" and overwrites it, so the list ends up at the position the user left "SD" from, which is the folder actually shown.

What else has to change: the folder branch of onItemClick now calls browseInto, and its comment says the row is remembered. The header comment now describes the move up as shared with Back. The new imports are androidx.activity.OnBackPressedCallback, which comes in with the fragment library, plus ArrayDeque and Deque. onFileReadFailed is left alone. A pending row that survives a failure is harmless, because the next page the user loads still restores it, and any later move resets it.

Tests should pin down four things. First, Back inside a subfolder goes up one folder and changes the header. Second, Back at a path without "/" reaches the activity's back stack. Third, the callback is removed in onDestroyView, so Back on the device list is unaffected. Fourth, after descending from row N and going up, the list lands on row N, including when N lies past the first page and when the folder turns out to have fewer than N + 1 entries.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,7 +45,9 @@
 import com.belmelia.universe.ble.JL_MediaPlayerServiceManager;
 import com.belmelia.universe.view.RecyclerViewDivider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FileListFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener, FileObserver, BaseQuickAdapter.RequestLoadMoreListener {
@@ -66,6 +69,30 @@
      * pending.
      */
     private DelayPlayTask delayPlayTask = new DelayPlayTask();
+
+    /**
+     * Takes over the system Back key while a subfolder is open and moves up one folder, the same as
+     * tapping the header. It is enabled only below the card's top level, so at the top level Back
+     * still goes to the activity and returns to the device list.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            browseUp();
+        }
+    };
+
+    /**
+     * First visible row of every folder left by opening a subfolder, innermost on top. Going up
+     * pops the parent's row.
+     */
+    private final Deque<Integer> scrollStack = new ArrayDeque<>();
+
+    /**
+     * Row of the folder just returned to that is scrolled to once enough entries have arrived, or
+     * -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * Must be set through newInstance before the view is created; it is used in initView and in
@@ -93,21 +120,21 @@
         root.findViewById(R.id.ll_device_current).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No "/" in the shown path is taken to mean the card's top level, so the header
-                // leads back to the device list. With "SD/Music" it instead clears the list, moves
-                // up one folder and shows the parent's path, whose entries then come in through
+                // No "/" in the current path is taken to mean the card's top level, so the header
+                // leads back to the device list. With "SD/Music" it instead moves up one folder,
+                // the same as the Back key, and the parent's entries then come in through
                 // onFileReceiver.
-                if(null != tvDeviceCurrent && !tvDeviceCurrent.getText().toString().contains("/")){
+                if (isAtTopFolder()) {
                     changeFragment(R.id.file_browse_contain, DeviceListFragment.newInstance(), DeviceListFragment.class.getSimpleName());
-                }else {
-                    fileListAdapter.setNewData(new ArrayList<>());
-                    FileBrowseManager.getInstance().backBrowse(sdCardBean);
-                    tvDeviceCurrent.setText(FileBrowseManager.getInstance().getCurrentReadFile(sdCardBean).getPathString());
+                } else {
+                    browseUp();
                 }
 
             }
         });
         initView();
+        requireActivity().getOnBackPressedDispatcher().addCallback(backPressedCallback);
+        updateBackPressedState();
         PlayControlImpl.getInstance().registerPlayControlListener(playControlCallback);
         BluetoothClient.getInstance().registerEventListener(bluetoothEventCallback);
         if (Build.BRAND.equalsIgnoreCase("oppo")) {
@@ -120,6 +147,7 @@
     @Override
     public void onDestroyView() {
         HandlerManager.getInstance().getMainHandler().removeCallbacks(delayPlayTask);
+        backPressedCallback.remove();
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
         BluetoothClient.getInstance().unregisterEventListener(bluetoothEventCallback);
         FileBrowseManager.getInstance().removeFileObserver(this);
@@ -206,11 +234,90 @@
                 fileListAdapter.setSelected(fileStruct.getDevIndex(),fileStruct.getCluster());
             }
         }else {
-            // The list is cleared after descending; the new folder's entries arrive later through
-            // onFileReceiver.
-            FileBrowseManager.getInstance().appenBrowse(fileStruct,sdCardBean);
-            fileListAdapter.setNewData(new ArrayList<>());
-            tvDeviceCurrent.setText(FileBrowseManager.getInstance().getCurrentReadFile(sdCardBean).getPathString());
+            // The current row is remembered so going up can return to it; the list is cleared
+            // after descending and the new folder's entries arrive later through onFileReceiver.
+            browseInto(fileStruct);
+        }
+    }
+
+    /**
+     * A path without "/" is the card's top level; a null path shows nothing and counts the same.
+     */
+    private boolean isAtTopFolder() {
+        String path = FileBrowseManager.getInstance().getCurrentReadFile(sdCardBean).getPathString();
+        return null == path || !path.contains("/");
+    }
+
+    private void updateBackPressedState() {
+        backPressedCallback.setEnabled(!isAtTopFolder());
+    }
+
+    private void showCurrentFolder() {
+        tvDeviceCurrent.setText(FileBrowseManager.getInstance().getCurrentReadFile(sdCardBean).getPathString());
+        updateBackPressedState();
+    }
+
+    private void browseInto(FileStruct folderStruct) {
+        scrollStack.push(getFirstVisiblePosition());
+        pendingScrollPosition = -1;
+        FileBrowseManager.getInstance().appenBrowse(folderStruct, sdCardBean);
+        fileListAdapter.setNewData(new ArrayList<>());
+        showCurrentFolder();
+    }
+
+    /**
+     * Moves up one folder and remembers the row to return to; at the top level it only refreshes
+     * whether Back is taken over.
+     */
+    private void browseUp() {
+        if (isAtTopFolder()) {
+            updateBackPressedState();
+            return;
+        }
+        fileListAdapter.setNewData(new ArrayList<>());
+        FileBrowseManager.getInstance().backBrowse(sdCardBean);
+        pendingScrollPosition = scrollStack.isEmpty() ? -1 : scrollStack.pop();
+        showCurrentFolder();
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rcFileList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to the remembered row once the adapter holds it; until then the row stays pending.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0 || null == rcFileList || pendingScrollPosition >= fileListAdapter.getData().size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcFileList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingScrollPosition, 0);
+        }
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * Runs after a page has been read: a row still missing asks for the next page, unless the
+     * folder is finished, in which case it can never appear and is dropped.
+     */
+    private void continuePendingScroll(boolean isLoadFinish) {
+        if (pendingScrollPosition < 0 || null == fileListAdapter || null == getView()) {
+            return;
+        }
+        restorePendingScroll();
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        if (isLoadFinish) {
+            pendingScrollPosition = -1;
+        } else {
+            onLoadMoreRequested();
         }
     }
 
@@ -242,6 +349,7 @@
             public void run() {
                 if (null != fileListAdapter && null != getActivity() && !getActivity().isDestroyed()) {
                     fileListAdapter.addData(fileStructs);
+                    restorePendingScroll();
                 }
             }
         });
@@ -258,6 +366,16 @@
             fileListAdapter.loadMoreComplete();
         }
         dismissLoadDialog();
+        // Posted behind the page's own addData task, so the remembered row is checked against the
+        // entries of this page as well.
+        if (pendingScrollPosition >= 0) {
+            HandlerManager.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    continuePendingScroll(isLoadFinish);
+                }
+            });
+        }
     }
 
     @Override
